When a Tx PDU identifier of a TCP connection is wrong, the validation message only says which value it must have. It leaves out the current value and what is wrong with it, so a user with several reports cannot tell a duplicate from a swapped order or a number that is too large. The message should also state the current value and explain why it is wrong, naming the other identifier involved where there is one. In addition, a very large value must never pass as correct by being cut down to int. Required values and existing message wording stay.

The check walks the identifiers that selectManyTuple returns and expects each to equal its position. When one differs, the message names the identifier, says that it is a Symbolic Name Value calculated automatically, and gives the required value. That is enough to repair it, but it says nothing about the value that is there now. A user looking at several of these reports has to open every identifier to understand how the numbering went wrong.

There are really three ways an identifier can be wrong here. Its value may lie outside the positions that exist at all. It may repeat a value that another identifier holds correctly. Or it may be the number that some other identifier needs, while that one holds something else, as in a swapped pair. The present text is the same for all three apart from the identifier and the required number.

There is also a real hole in the comparison. The value arrives as a BigInteger and is narrowed with intValue before it is compared with i. Narrowing keeps only the low 32 bits, so 4294967296 becomes 0 and passes as correct at the first position. Some other check probably limits the parameter's range, but this rule should not depend on that, and a message that quotes the current value has to work from the real one anyway.

So the first step is to keep actualSnvValue as a BigInteger and compare it with BigInteger.valueOf(i). Equality on BigInteger is purely numeric, so for every value that fits in an int the decision is the same as before. Only values beyond the int range can change outcome, and they only move from wrongly accepted to reported.

For the explanation, the list already holds everything needed. Because position defines the required value, an in-range value v points directly at the identifier that should own it, namely the element at index v. If that element holds v, the reported identifier duplicates a correct one. If it does not, the value is simply required elsewhere. Either way there is one concrete identifier to name, found with a single lookup.

I considered grouping all identifiers by value and listing every one that shares a number. That needs an extra map, and when many identifiers all hold 0 each report would list nearly all the others. Naming the owner by position is shorter and more useful, because it is the one identifier whose claim to the number is legitimate. The cost is that two wrong identifiers sharing a value are not described as sharing it, but each still gets a correct reason.

Another route would be to accept any gap-free set regardless of order and report only duplicates and gaps. That would change what the rule demands, and generated output probably relies on the numbering following the view's order. I leave the requirement alone and only explain violations better.

Take the values 0, 2, 1. Today the second and third are reported with required values 1 and 2 and nothing more. With the new lines the second also reads that its current value 2 is the required value of the third identifier, and the third that its current value 1 is the required value of the second. With 0, 1, 1 only the third is reported, as now, and its text adds that 1 is already used by the second identifier, where it is correct.

For the large case, take a single identifier holding 4294967296. At present it is narrowed to 0, equals i and produces no report. Afterwards it differs from 0, is reported with required value 0, and the added sentence says that 4294967296 is outside the range [0..0]. A negative value takes the same path, since the range test looks at the sign as well as the upper bound.

The range test must come before the lookup. Once it has passed, the value is a valid index and intValue is exact, so get cannot fail on it. The owner is never the reported identifier itself, because an identifier whose value equals its own position is not reported. An empty list never enters the loop, so size minus one is never formatted as a negative bound.

The two existing sentences stay as they stand and the reason follows as a third one, so the required value is still read before the reason. I keep addErrorObject for the reported identifier only. In the duplicate case the owner is correct, and marking it as erroneous would mislead, so it appears in the text and nowhere else. GeneratorPackage creates the validator from the project context alone, and that constructor is not affected. The header comment should mention the reason too.

Tests should pin down one case per reason: a duplicate, a swapped pair and a value equal to the number of identifiers, which is the first one out of range. Each should check the identifier named and the required value. A correct sequence must still yield no report, and 4294967296 at the first position must yield one. It also still has to be checked that the builder keeps the leading space between the second and third sentences when appendFormat is called twice.

@@ -3,8 +3,8 @@
  * are numbered 0, 1, 2, and so on, in the order the view returns them. The path roots at the
  * connections container and forks down through each TCP connection and its Tx PDU to the
  * identifier parameter, so one view gathers every identifier of that container. Each identifier
- * that differs from its position is reported on its own, with an automatic action that sets it to
- * that position.
+ * that differs from its position is reported on its own, with the reason why its current value is
+ * wrong and with an automatic action that sets it to that position.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.TcpConnection;
 
@@ -30,6 +30,15 @@
 import java.math.BigInteger;
 import java.util.List;
 
+/**
+ * Reports every Tx PDU identifier that differs from its position. The message states the required
+ * value and one of these reasons:
+ * <ul>
+ * <li>the current value is outside the range of positions,</li>
+ * <li>the current value is already used by the identifier that it belongs to,</li>
+ * <li>the current value is required by another identifier, which holds a wrong value itself.</li>
+ * </ul>
+ */
 public class SoAdTxPduIdTcpValidator extends AbstractModelTraverserValidation
 {
     /**
@@ -37,6 +46,15 @@
      * logged under this class.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(SoAdTxPduIdTcpValidator.class);
+
+    /** Reason for a value that is no position: current value, last position. */
+    private static final String OUT_OF_RANGE_FORMAT = " Its current value {0} is outside the range [0..{1}].";
+
+    /** Reason for a duplicate of a correct identifier: current value, correct identifier. */
+    private static final String ALREADY_USED_FORMAT = " Its current value {0} is already used by {1}, where it is correct.";
+
+    /** Reason for a value out of order: current value, identifier that requires it. */
+    private static final String REQUIRED_ELSEWHERE_FORMAT = " Its current value {0} is the required value of {1}.";
 
     public SoAdTxPduIdTcpValidator(final IProjectContext projectContext)
     {
@@ -73,21 +91,24 @@
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view)
     {
         // The position in this list defines the expected value, so the result depends on the order
-        // that selectManyTuple returns. An empty list reports nothing.
+        // that selectManyTuple returns. It also tells which identifier a wrong value belongs to.
+        // An empty list reports nothing.
         final List<? extends IModelTuple> tcpTxPdusList = view.selectManyTuple(DoIPSoAdTcpTxPdu.DOIP_SO_AD_TCP_TX_PDU_ID_DEFREF);
         // Holds the expected value for the current position, starting at zero.
         int i = 0;
         for (final IModelTuple pduId : tcpTxPdusList)
         {
-            final int actualSnvValue = ((BigInteger) pduId.getValue()).intValue();
+            // Not narrowed to int, because a large value could then match the position by accident.
+            final BigInteger actualSnvValue = (BigInteger) pduId.getValue();
             // For example, the values 0, 2, 1 are expected to be 0, 1, 2. The second and third are
             // reported, with required values 1 and 2.
-            if (i != actualSnvValue)
+            if (!BigInteger.valueOf(i).equals(actualSnvValue))
             {
                 final MINumericalValue snv = (MINumericalValue) pduId.getElement();
 
                 final IMixedTextBuilder builder = MixedText.newBuilder();
                 builder.appendFormat("{0} is a Symbolic Name Value and automatically calculated. It must have value {1}.", snv, i);
+                appendReason(builder, actualSnvValue, tcpTxPdusList);
                 final GeneratorResultBuilder builderResult = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_SNV_ERROR, builder.flushResult());
 
                 builderResult.addErrorObject(snv);
@@ -105,4 +126,37 @@
             i++;
         }
     }
+
+    /**
+     * Appends the reason why the current value of a reported identifier is wrong. The value must
+     * differ from the position of that identifier, so the identifier named is always another one.
+     */
+    private static void appendReason(final IMixedTextBuilder builder, final BigInteger actualValue, final List<? extends IModelTuple> pduIds)
+    {
+        if (!isPosition(actualValue, pduIds.size()))
+        {
+            builder.appendFormat(OUT_OF_RANGE_FORMAT, actualValue, pduIds.size() - 1);
+            return;
+        }
+
+        // The value is a position here, so the element at that position is the one that requires it.
+        final IModelTuple owner = pduIds.get(actualValue.intValue());
+        final MINumericalValue ownerSnv = (MINumericalValue) owner.getElement();
+        if (actualValue.equals(owner.getValue()))
+        {
+            builder.appendFormat(ALREADY_USED_FORMAT, actualValue, ownerSnv);
+        }
+        else
+        {
+            builder.appendFormat(REQUIRED_ELSEWHERE_FORMAT, actualValue, ownerSnv);
+        }
+    }
+
+    /**
+     * Returns whether the value is a valid position in a list of the given size.
+     */
+    private static boolean isPosition(final BigInteger value, final int size)
+    {
+        return value.signum() >= 0 && value.compareTo(BigInteger.valueOf(size)) < 0;
+    }
 }
